When the "chunk transferred" notification (mode 0) fails with a RemoteException, the task only logs it and leaves the completer handed to ChunkCallback untouched. A caller waiting on that completer gets no result at all, while the same failure in the chunk file descriptor request fails the completer straight away. Callers who wait on the notification need a way to have it fail the same way. Existing callers must see exactly today's behaviour unless they ask for the change. Mode 1 must stay as it is.

The task runs one binder call for a single chunk. Mode 0 sends transaction 6, which notifies the service that the chunk has been transferred. Any other mode sends transaction 11, which asks for the chunk's file descriptor. Both branches write the same parcel and hand `this.callback`, the second completer, to a `ChunkCallback`. The two branches differ in what they do when `proxy.transact` throws a `RemoteException`. The non-zero branch logs the request and then calls `this.callback.setException(new RuntimeException(localRemoteException1))`. The mode-0 branch only calls `logger.logException(localRemoteException2, "notifyChunkTransferred")`, and its comment says the completer is left untouched.

The problem comes from that mode-0 catch block. If the binder call throws, no reply reaches `ChunkCallback`, and nothing else in the catch block touches the completer. Anyone who awaits the completer for a notification therefore gets no result at all. The failure shows up in the log, but the code waiting on the completer never learns of it.

Changing mode 0 so it always fails the completer would be the smallest fix, but it would change behaviour that the class header and the inline comment both document. Some callers probably rely on the completer staying open after a failed notify. They may complete it themselves, or they may never await it. I also do not want to reuse `mode` for this. Any non-zero value already means transaction 11, so a new mode number would change which call is sent, not how its failure is reported. A separate boolean is the honest fit.

So the task gets a `failOnNotifyError` field and a second constructor that takes it as a last parameter. The existing eight-argument constructor keeps its exact signature and delegates with `false`, so every current `new ChunkTransferTask(...)` compiles and behaves as it does today. `super(callback)` has to be the first statement, so the new constructor holds the body and the old one becomes a single `this(...)` call. The field is public and final, like the other fields. In the mode-0 catch the log call stays first, and when the flag is set it is followed by `this.callback.setException(new RuntimeException(localRemoteException2))`. This is the same wrapping the other branch already uses, so a caller sees one kind of failure whichever mode failed.

Two comments become partly false and need mending. The class header says the second completer is failed only for non-zero modes. The inline comment in the mode-0 catch says a failed call is only logged. Both should now say that mode 0 fails the completer when the flag is set, and otherwise leaves it untouched as before. The Javadoc on the old constructor should note that it keeps the log-only behaviour.

Here is a concrete case: mode 0, session 3, pack "p", module "m", chunk 2, and `transact` throws `RemoteException`. Today the exception is logged under "notifyChunkTransferred" and `callback2` stays pending. Through the old constructor this is unchanged. Through the new constructor with `true`, the same log line is written and then `callback2` receives a `RuntimeException` whose cause is that `RemoteException`. With mode 1 and the same inputs, the flag makes no difference. The request is logged with "getChunkFileDescriptor(%s, %s, %d, session=%d)" and the completer is failed, exactly as now.

Some edge cases stay as they are. The flag is read only in the mode-0 catch, so it has no effect in other modes, which already fail. A `ClassCastException` or `NullPointerException` from the binder cast still escapes both branches, because only `RemoteException` is caught; this option does not change that. On a successful call, the flag plays no part and `ChunkCallback` handles the reply as before. Nothing in the parcel layout or the transaction codes changes, so the service sees identical requests.

A test should use a proxy whose `transact` throws `RemoteException`. It should check that mode 0 with the flag set fails `callback2` with a `RuntimeException` whose cause is that exception. It should check that mode 0 built with the old constructor leaves `callback2` unset. It should also check that mode 1 fails `callback2` whether the flag is true or false.

@@ -4,7 +4,8 @@
  * any other mode issues another. Both branches write the same request parcel and differ only in
  * the transaction code and in the kind passed to the ChunkCallback that receives the reply. Two
  * completers are kept: the first goes to RemoteTask, and the second is handed to ChunkCallback
- * and, for non-zero modes, is failed when the call throws.
+ * and, for non-zero modes, is failed when the call throws. In mode 0 it is failed on a throwing
+ * call only when the task is built with failOnNotifyError set, and is otherwise left untouched.
  */
 package app.core;
 
@@ -20,12 +21,21 @@
     public final TaskCompleter callback;
     public final AssetPackServiceClient service;
     public final int mode;
+    public final boolean failOnNotifyError;
 
     /**
      * callback reaches the superclass, while callback2 is the one stored in the field and given to
-     * each ChunkCallback.
+     * each ChunkCallback. A failed call in mode 0 is only logged and leaves callback2 untouched.
      */
     public ChunkTransferTask(AssetPackServiceClient service, TaskCompleter callback, int sessionId, String packName, String moduleName, int chunkIndex, TaskCompleter callback2, int mode) {
+        this(service, callback, sessionId, packName, moduleName, chunkIndex, callback2, mode, false);
+    }
+
+    /**
+     * Same as the constructor above, but when failOnNotifyError is true a RemoteException thrown by
+     * the mode-0 call also fails callback2, as it already does in every other mode.
+     */
+    public ChunkTransferTask(AssetPackServiceClient service, TaskCompleter callback, int sessionId, String packName, String moduleName, int chunkIndex, TaskCompleter callback2, int mode, boolean failOnNotifyError) {
         super(callback);
 
         this.mode = mode;
@@ -35,6 +45,7 @@
         this.moduleName = moduleName;
         this.chunkIndex = chunkIndex;
         this.callback = callback2;
+        this.failOnNotifyError = failOnNotifyError;
     }
 
     @Override
@@ -64,8 +75,13 @@
                 obtainAndWriteInterfaceToken.writeStrongBinder(chunkCallback);
                 proxy.transact(6, obtainAndWriteInterfaceToken);
             } catch (RemoteException localRemoteException2) {
-                // In this mode a failed call is only logged, and the completer is left untouched.
+                // In this mode a failed call is always logged; the completer is failed with the
+                // RemoteException wrapped as its cause only when failOnNotifyError is set, and is
+                // otherwise left untouched.
                 AssetPackServiceClient.logger.logException(localRemoteException2, "notifyChunkTransferred");
+                if (this.failOnNotifyError) {
+                    this.callback.setException(new RuntimeException(localRemoteException2));
+                }
             }
         } else {
             // Asks the service for the chunk's file descriptor.
